A scan begun through the send handler runs until somebody sends a stop message, so a forgotten stop keeps the radio scanning and drains the battery. Let a start request optionally say how long to scan, and end the scan automatically after that time. Requests giving no duration must behave as now.

Today the `WHAT_BLUETOOTH_START_SCAN` branch reads only the service UUID from the Bundle and calls `startScanningIfNotScanning`. Nothing in that branch bounds the scan; the matching end is the separate `WHAT_BLUETOOTH_STOP_SCAN` message. A sender wanting ten seconds of scanning has to keep its own timer and remember to send the stop. This class is already a `Handler`, so it can queue that stop for itself on the same looper.

I read an optional duration in milliseconds with `getLong`, which yields 0 when the key is absent, and schedule a delayed stop only for a positive value. The delayed message reuses the existing stop code, so the timed end goes through the same branch as a requested one. It carries a private token as its `obj`, because the handler must be able to cancel its own timeout selectively. Calling `removeMessages` with the stop code alone would also discard a real stop that a caller had queued right behind the start, and a scan with no duration would then run on until another stop was sent.

The latest start decides the limit: each one drops any pending timeout, then sets a new one if it names a duration. An explicit stop drops it too. Take a start with 10000, a stop at four seconds and a start without a duration at six. If the timeout survived, the second scan would be cut off at ten seconds; with the cancellation it runs until stopped. For a lone start with 10000, the present lines ignore the value and scan on, while the new ones handle a stop about ten seconds later. A start with no duration, zero or a negative one schedules nothing.

The delay follows the handler's uptime clock, so time in deep sleep does not count towards it. `BleControllerService` builds the Bundles, and it probably needs a follow-up to offer the duration to its own callers. Tests should pin down the timed stop, the untimed start, the stop-then-restart sequence, and a caller's stop queued directly behind a timed start.

@@ -102,9 +102,20 @@
                 // The usher starts a scan only if one is not already running, so repeated
                 // START_SCAN messages do not stack scans.
                 mBleCommandUsher.startScanningIfNotScanning(UUID.fromString(msg.data.getString(BUNDLE_DATA_SERVICE_UUID)))
+                // The latest start decides the time limit. Only our own timeout is removed, never
+                // a stop that a caller has already queued behind this start.
+                removeMessages(WHAT_BLUETOOTH_STOP_SCAN, SCAN_TIMEOUT_TOKEN)
+                val scanDurationMillis = msg.data.getLong(BUNDLE_DATA_SCAN_DURATION_MILLIS)
+                if (scanDurationMillis > 0) {
+                    sendMessageDelayed(
+                            obtainMessage(WHAT_BLUETOOTH_STOP_SCAN, SCAN_TIMEOUT_TOKEN),
+                            scanDurationMillis)
+                }
             }
             WHAT_BLUETOOTH_STOP_SCAN -> {
                 Timber.d("handleMessage: STOP_SCAN %s", mScanRequestCount++)
+                // A timeout left over from this scan must not cut a later one short.
+                removeMessages(WHAT_BLUETOOTH_STOP_SCAN, SCAN_TIMEOUT_TOKEN)
                 mBleCommandUsher.stopScanningIfScanning()
             }
             else -> {
@@ -139,6 +150,15 @@
         internal val BUNDLE_DATA_DEVICE_ADDRESS = "BUNDLE_DATA_DEVICE_ADDRESS"
         internal val BUNDLE_DATA_ENABLE = "BUNDLE_DATA_ENABLE"
         internal val BUNDLE_DATA_VALUE = "BUNDLE_DATA_VALUE"
+
+        /**
+         * Optional Long for START_SCAN: the scan is stopped after this many milliseconds. When it
+         * is absent or not positive, the scan runs until STOP_SCAN.
+         */
+        internal val BUNDLE_DATA_SCAN_DURATION_MILLIS = "BUNDLE_DATA_SCAN_DURATION_MILLIS"
+
+        /** Marks the STOP_SCAN messages that the handler sends to itself. */
+        private val SCAN_TIMEOUT_TOKEN = Any()
     }
 
     init {
